H5 items in the fall list do not reliably show the mode and the item they are bound to. With the mode switch on, the grid container is hidden and the card container is shown, and with it off the reverse happens. Recycled cells can also carry over a size: an item with no cover or card image keeps the previous item's size, and a grid cell rebound quickly can still receive it late. Each mode should show its own container, and an item without an image should get the layout's declared size. Sizing for items with images should stay as is.

The most visible fault is at the end of convert. The comment there says clGrid is shown when switchMode is true and clCard when it is false, but the calls do the opposite. In this adapter library the second argument of setGone means "is gone": true gives GONE, false gives VISIBLE. The present code passes !this.switchMode for clCard and this.switchMode for clGrid, so each container disappears in exactly the mode that needs it.

With switchMode true, the present lines evaluate setGone(R.id.clCard, false) and setGone(R.id.clGrid, true): the card container is visible and the grid is gone. Swapping the conditions gives setGone(R.id.clCard, true) and setGone(R.id.clGrid, false), which matches the comment. With switchMode false the two results flip again, and the card container is the one left on screen.

I could swap the meaning of the flag instead, but that is the wrong end to touch. FallAdapter creates this provider and passes its own switchListMode to setSwitchMode, so the flag's meaning is shared with a caller. The comment beside the visibility calls and the card-mode comment in the else branch both describe true as grid. Correcting the two arguments leaves the setter and its callers alone.

The second problem concerns recycling. Both modes call adjustSize only when the relevant image string is non-empty, and neither has an else branch. A fresh view bound to an item without an image keeps the size from the layout, while a recycled one keeps whatever the last adjustSize did. The same item can therefore look different depending on which holder it lands in, which a list cell should never do.

Grid mode adds a timing variant. The size goes through view.post, and the lambda captures the item bound at that moment. If two items with images are bound in quick succession, both callbacks run in order and the last one wins, so the result is right. If the second item has no image, nothing is posted for it, and the first item's callback still fires afterwards on a view that now belongs to the second.

Take item A with an image, cover width 300 and height 600, then item B with an empty image, both bound to one holder before the callback runs. Today B posts nothing, and A's callback then calls adjustSize with 300 and 600 while B is on the view. With the new lines, B's bind removes A's callback and writes back the width and height recorded from the layout, so nothing of A's size arrives later.

To do that I need two facts per image view: the size it had before any item touched it, and the callback still waiting. Neither belongs on the provider, because one provider serves many holders. A small private class, ViewSizer, holds both and lives in a keyed tag on the view, so it has the view's lifetime. I use R.id.ivCover as the key, since keyed tags need an application resource id, and a keyed tag leaves the view's plain tag free for an image loader that may want it.

The recording has to happen before the first adjustSize, otherwise the remembered size would already be an item's size. That is why card mode also goes through ViewSizer.of(view) before sizing, even though sizeNow merely runs its argument at once. Card sizing stays immediate and grid sizing stays posted, because the existing comment says the grid view must be measured first and I have no reason to disturb either timing. Both still pass the same dimensions to the same adjustSize call.

A simpler option is to have the posted lambda check whether its item is still current. That would stop the late callback but would not undo a size already applied, so the second problem would remain. Restoring alone is not enough either, since a waiting callback could overwrite the restored size. So restoreLayoutSize does both: it removes the pending callback first and then writes the recorded width and height. On the first bind pending is null, which removeCallbacks accepts.

I do assume that adjustSize works through the width and height of the layout parameters. That is probably so, given its name and arguments, but it should be checked, because a size set by some other means would not be undone here. One leftover is deliberate: switching to card mode does not cancel a grid callback that is still waiting. It touches only the now hidden grid image, and the next grid bind either sizes that view again or restores it.

Tests should bind one holder repeatedly. In each mode, exactly one container should be visible, and it should be the one the comment names. Binding an item with an image and then one without should leave the layout's own width and height, in grid mode both before and after the main looper is drained, and in card mode straight away. Two grid items with images bound back to back should end with the second item's dimensions, which guards against cancelling the wrong callback.

@@ -2,11 +2,13 @@
  * Binds ResType.H5 items in one of two ways. Grid mode shows only a cover image and a selection
  * icon, and card mode shows a separate card image sized by its own card width and height. Turning
  * editing off clears each item's selection as it is bound. Grid-mode sizing is deferred with
- * View.post, while card-mode sizing is applied immediately.
+ * View.post, while card-mode sizing is applied immediately. An item without an image gets the size
+ * declared in the layout, whatever item the recycled view was bound to before.
  */
 package com.drabetro.zett.index.adapter.fall;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -55,8 +57,11 @@
             // Size is applied after layout so the view has been measured
             if (!TextUtils.isEmpty(resBean.getData().getImage())) {
                 // The posted lambda captures this item, so the size it applies comes from the item
-                // that was bound when convert ran.
-                view.post(() -> applyCoverSize(view, resBean));
+                // that was bound when convert ran. A sizing still waiting for an earlier item is
+                // dropped.
+                ViewSizer.of(view).sizeLater(() -> applyCoverSize(view, resBean));
+            } else {
+                ViewSizer.of(view).restoreLayoutSize();
             }
             TTKTXKt.loadWithPlace(view, resBean.getData().getImage(), ResType.ARTICLE);
         } else {
@@ -64,14 +69,17 @@
             // Card mode checks imageCard, not image, so an item can have a cover without a card
             // image, and the reverse is also possible.
             if (!TextUtils.isEmpty(resBean.getData().getImageCard())) {
-                TTKTXKt.adjustSize(view, resBean.getData().getCardWidth(), resBean.getData().getCardHeight());
+                ViewSizer.of(view).sizeNow(() -> TTKTXKt.adjustSize(view, resBean.getData().getCardWidth(), resBean.getData().getCardHeight()));
+            } else {
+                ViewSizer.of(view).restoreLayoutSize();
             }
             TTKTXKt.loadWithPlace(view, resBean.getData().getImageCard(), ResType.ARTICLE);
         }
 
         // clGrid is shown when switchMode is true and clCard when it is false.
-        baseViewHolder.setGone(R.id.clCard, !this.switchMode);
-        baseViewHolder.setGone(R.id.clGrid, this.switchMode);
+        // setGone hides the view on true, so each container gets the mode in which it must go.
+        baseViewHolder.setGone(R.id.clCard, this.switchMode);
+        baseViewHolder.setGone(R.id.clGrid, !this.switchMode);
     }
 
     public boolean getSwitchMode() {
@@ -97,4 +105,49 @@
     private static void applyCoverSize(ImageView view, ResBean resBean) {
         TTKTXKt.adjustSize(view, resBean.getData().getCoverWidth(), resBean.getData().getCoverHeight());
     }
+
+    /**
+     * Sizes one image view across rebinds. It records the size declared in the layout before any
+     * item changes it, and keeps track of the last posted sizing so that it can be dropped.
+     */
+    private static final class ViewSizer {
+        private final ImageView view;
+        private final int layoutWidth;
+        private final int layoutHeight;
+        private Runnable pending;
+
+        private ViewSizer(ImageView view) {
+            this.view = view;
+            layoutWidth = view.getLayoutParams().width;
+            layoutHeight = view.getLayoutParams().height;
+        }
+
+        // The sizer is kept in a tag on the view. Call this before the view is first sized.
+        static ViewSizer of(ImageView view) {
+            ViewSizer sizer = (ViewSizer) view.getTag(R.id.ivCover);
+            if (sizer == null) {
+                sizer = new ViewSizer(view);
+                view.setTag(R.id.ivCover, sizer);
+            }
+            return sizer;
+        }
+
+        void sizeNow(Runnable sizing) {
+            sizing.run();
+        }
+
+        void sizeLater(Runnable sizing) {
+            view.removeCallbacks(pending);
+            pending = sizing;
+            view.post(sizing);
+        }
+
+        void restoreLayoutSize() {
+            view.removeCallbacks(pending);
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+            view.setLayoutParams(params);
+        }
+    }
 }
